The share dialog's thumbnail only works if the dialog is already created when the image result comes back. The image download starts as soon as `setImage` is called, and callers do that before showing the dialog. If the result (a bitmap or an error) lands before `onCreate` has bound the image view, the dialog crashes with a null view. The same happens if it is never shown at all.

A result that arrives early should be kept and shown once the dialog's views exist. A result that arrives later should still appear right away.

Today `setImage` forwards straight to `setImageDownload`, which calls `VolleyInstance.getImageLoader().get(url, ...)` at once. Both callbacks post a `Runnable` with a 100 ms delay. The error path calls `contentimage.setImageResource(R.drawable.default_thumbnail_list)`. The success path calls `contentimage.setImageBitmap(imageContainer.getBitmap())`. Neither one checks whether `contentimage` exists. That field is assigned only in `onCreate`, through `findViewById(R.id.share_sned_image)`. The existing comment admits this: the dialog "needs to have been created by the time a result arrives". Nothing enforces it.

The caller builds the dialog and sets text1, text2 and the message. Then it calls `setImage(image)`, sets the two listeners and presumably shows the dialog. So the request is always in flight before `onCreate`.

Take two examples. An image already in Volley's memory cache produces an immediate `onResponse`. The posted runnable fires 100 ms later, and a prompt `show()` probably beats it. That case works by luck of timing.

An empty or failing url behaves differently. A null url becomes `""` here, and `onErrorResponse` then arrives through the request queue. If the dialog is shown later than the delayed runnable runs, `contentimage` is still null and the runnable throws a NullPointerException on the main thread. The same happens for any successful download when the dialog is built early and shown later, or never shown. The 100 ms delay only narrows the window; it does not close it.

The fix I want is to separate "a result arrived" from "the view shows the result". I will keep the outcome in two new fields:
- a `Bitmap` called `mImageBitmap`
- a `boolean` called `mImageFailed`

A private `applyImage` method will push that state into `contentimage` when the view exists and do nothing otherwise. Both delayed runnables will record their outcome and then call `applyImage`. `onCreate` will call it once the views are bound, next to the other one-time copies such as `contenttext2.setText(text2)`.

With this, a result that came early is shown at creation. A result that comes later goes straight to the view, because `contentimage` is non-null by then. Since `Dialog.onCreate` runs only once, nothing else has to re-apply it.

I also considered storing the url and starting the download from `onCreate`. That matches how the text setters work. However, it would change when the network request starts, and the `setImage` doc explicitly says the download starts right away. Delaying the request would also make the thumbnail appear later for the common case. Buffering the result keeps the request timing the same and only removes the crash.

Another option was to null-check `contentimage` inside each runnable and drop the result when it is null. That avoids the crash but leaves the default thumbnail or a blank image in place, so it only half solves the problem.

There are a few edge cases. Today the recycled check happens once, in `onResponse`, before posting. A stored bitmap could be recycled between arrival and `onCreate`, so `applyImage` checks `isRecycled()` again and skips such a bitmap, matching the current "ignore recycled" behaviour.

If a bitmap has arrived, it wins over a failure flag. A successful response also clears `mImageFailed`, so a late success replaces the default thumbnail rather than the other way round. Volley's intermediate `onResponse` calls with no bitmap still return early, exactly as now, and so do not touch the stored state.

I am keeping the 100 ms `postDelayed` in both callbacks. The header comment describes it, and removing it is not part of this fix. The header stays accurate.

Two comments become wrong and need correcting:
- The one above the success runnable that says the dialog must already exist.
- The `setImage` Javadoc, which should also mention that the result is held until `onCreate`.

The only import needed is `android.graphics.Bitmap`.

The caller-visible difference is just that early results no longer crash and are shown once the dialog appears. Listeners, texts, `getMessage` and the order of work in `onCreate` otherwise stay as they are.

A test should pin down the following cases:
- Deliver `onErrorResponse` before `show()`, then show: the image view holds `default_thumbnail_list` and nothing throws.
- Deliver a bitmap before `show()`: after showing, the view holds that bitmap.
- Deliver a bitmap after `show()`: it still appears directly.
- Recycle the bitmap before showing: the view is left untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,13 @@
 	private TextView contenttext2;
 	private EditText contentMessage;
 	private ImageView contentimage;
+	
+	/**
+	 * Last image result, kept so that a download that finishes before onCreate is still shown
+	 * once the views exist.
+	 */
+	private Bitmap mImageBitmap;
+	private boolean mImageFailed;
 	
 	/**
 	 * Replaced by setCancelButtonListener, and a replacement must dismiss on its own if that is
@@ -92,6 +100,8 @@
 		this.contentMessage.setFocusable(true);
 		this.contenttext1.setText(text1);
 		this.contenttext2.setText(text2);
+		// Shows an image result that arrived before the views were bound.
+		applyImage();
 		findViewById(R.id.share_sned_cancel).setOnClickListener(mCancelButtonListener);
 		findViewById(R.id.share_sned_confirm).setOnClickListener(mConfirmButtonListener);
 		
@@ -127,7 +137,8 @@
 					
 					@Override
 					public void run() {
-						contentimage.setImageResource(R.drawable.default_thumbnail_list);
+						mImageFailed = true;
+						applyImage();
 					}
 				}, 100);
 			}
@@ -146,17 +157,37 @@
 					return;
 				}
 				
-				// Both callbacks use contentimage, which is set only in onCreate, so the dialog
-				// needs to have been created by the time a result arrives.
+				// Both callbacks store their result first, because contentimage is bound only in
+				// onCreate and the download may finish before the dialog is shown; onCreate then
+				// applies the stored result.
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						contentimage.setImageBitmap(imageContainer.getBitmap());
+						mImageBitmap = imageContainer.getBitmap();
+						mImageFailed = false;
+						applyImage();
 					}
 				}, 100);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the stored image result in contentimage. Does nothing until onCreate has bound the
+	 * view, and skips a bitmap that has been recycled in the meantime.
+	 */
+	private void applyImage() {
+		if (contentimage == null) {
+			return;
+		}
+		if (mImageBitmap != null) {
+			if (!mImageBitmap.isRecycled()) {
+				contentimage.setImageBitmap(mImageBitmap);
+			}
+		} else if (mImageFailed) {
+			contentimage.setImageResource(R.drawable.default_thumbnail_list);
+		}
 	}
 	
 	public void setCancelButtonListener(View.OnClickListener listener) {
@@ -187,7 +218,8 @@
 	}
 	
 	/**
-	 * Starts the download right away instead of storing the url for onCreate.
+	 * Starts the download right away instead of storing the url for onCreate. A result that
+	 * arrives before onCreate is kept and shown once the views are bound.
 	 */
 	public void setImage(String image) {
 		this.setImageDownload(image);
